The voice call's time budget is kept here only as two raw numbers: a pending count of minutes, where a free call is stored as Integer.MAX_VALUE, and a start timestamp. Every caller has to do its own minutes-to-milliseconds arithmetic. Done in int, that arithmetic overflows: for a free call the end-of-call threshold comes out negative, so the call looks used up at once. The session state should answer how much time has passed, how much is left and whether the end is near, in overflow-safe arithmetic where a free call never runs out.

The class keeps the state of the current call in static fields. Two of them, pendingCount and timestamp, are really the call's time budget, but the class treats them as plain numbers. It only stores and returns them, and resetSession puts both back to zero. Nothing in the class says what unit pendingCount is in, that one value of it means "free", or which clock the timestamp comes from.

From the rest of the program I know how the values are used. The API layer sets the pending count to Integer.MAX_VALUE when the server's free flag is set, and to the remaining time otherwise. The call manager stores SystemClock.elapsedRealtime() as the timestamp. The call screen uses that timestamp as a chronometer base. It decides the call is ending when time is at least getPendingCount() * 60 * 1000 - 3000. That expression is int arithmetic, because getPendingCount returns an int and the literals are ints. It overflows before any widening can happen.

Here is what that gives for the free-call value. Integer.MAX_VALUE times 60 wraps to -60 in int. Times 1000 that is -60000, and minus 3000 it is -63000. So the check becomes time >= -63000, which is true from the first tick. A free call, which is meant to be unlimited, is treated as out of time at once. The overflow is not limited to the sentinel either. Any count above about 35791 minutes pushes count times 60000 past Integer.MAX_VALUE. A small paid count such as 5 works today: 300000 - 3000 = 297000, so the warning starts 3 seconds before the five minutes end.

The cause is that this class owns the budget's raw parts but not its meaning, so each caller rebuilds the meaning on its own. I want the class to answer the questions the callers keep asking. Is this call free? How long has it run? How much time does it allow and how much is left? Is it within a margin of the end? All of this should use long arithmetic, and a free call should never run out.

I could fix only the one expression on the call screen, by writing 60 * 1000L or by checking for the free value first. But that leaves the sentinel as a bare Integer.MAX_VALUE known only to two distant files, and the next caller will make the same mistake. Keeping the logic next to the fields it reads is the better fix, and it fits what this class is for. I will give the sentinel a public name, UNLIMITED_PENDING_COUNT, equal to Integer.MAX_VALUE. The API layer keeps passing Integer.MAX_VALUE and gets exactly the same behaviour. I will add a private long constant for one minute in milliseconds, so every product is done in long.

The new methods take the current time as an argument and do not read a clock. That way the class stays free of Android imports, which it does not use now. It also leaves the choice of clock to the caller, which already reads elapsedRealtime for the timestamp. And tests can pass plain numbers. For the "running out" check I take an elapsed time and a margin rather than a current time. That is the shape of the existing check, time against a threshold minus 3000, so a caller can switch to it without changing what it measures.

I define the results as follows. isUnlimited is true exactly when pendingCount equals the sentinel. hasStarted is true when the timestamp is not 0L, which matches how resetSession marks "no call". getElapsedMillis returns 0 before the start, and also when the given time lies before the timestamp, so a wrong clock never gives a negative duration. getAllowedMillis returns Long.MAX_VALUE for a free call, 0 for a count of 0 or less, and count times sixty thousand in long otherwise. getRemainingMillis returns Long.MAX_VALUE for a free call and never drops below 0. isRunningOut returns false for a free call and otherwise compares elapsed against allowed minus the margin.

A worked example: pendingCount is 5, timestamp is 1000 and now is 241000. Elapsed is 240000, allowed is 300000 and remaining is 60000. isRunningOut(240000, 3000) compares 240000 with 297000 and returns false, the same answer the current int expression gives for this input. With pendingCount set to Integer.MAX_VALUE, the current expression gives the threshold -63000 and says the call is ending. The new isRunningOut returns false, and getRemainingMillis returns Long.MAX_VALUE.

Edge cases in the paid path should match today's behaviour wherever today's arithmetic does not overflow. With a count of 0, the old threshold is 0 - 3000 = -3000 and the new one is 0 - 3000 = -3000, so they agree. With a negative count such as -1, the old threshold is -63000 and the new one is -3000, because I clamp allowed time to 0. For any elapsed time of 0 or more, both say the call is running out. The largest paid count below the sentinel times sixty thousand is about 1.3e14, far inside long range. I do not guard against a negative margin. The only known margin is 3000, and the note on the method says what it means.

None of the existing members change. getPendingCount, setPendingCount, getTimestamp and setTimestamp keep their signatures and bodies. resetSession still clears the same five fields. The red-packet list and its add, remove and clear logic are untouched. Every existing call site compiles and behaves as before. The new methods are pure additions, and the call screen can move to them whenever its maintainer chooses.

Comments need updating too. The header comment lists the fields but says nothing of the budget, so it gets a sentence on how the pending count and timestamp form the time budget and that the sentinel marks a free call. The pendingCount and timestamp fields get notes on their unit, sentinel and clock. The pending-count accessors get short notes saying the value is in minutes and the sentinel means free. resetSession gets a note that clearing the scalars also puts the budget back to not started with no minutes. That is true of the body as it stands.

I also consider putting the free-call handling into setPendingCount, for example by storing a separate boolean. The API layer already passes Integer.MAX_VALUE, and the call screen reads getPendingCount directly. A second field would have to be kept in step with the count, and callers would not know which to read. A named constant equal to the value already in use keeps a single source of truth.

A unit test should cover the cases above. It should check a free count where remaining is Long.MAX_VALUE and isRunningOut is false even at a large elapsed time. It should check the five-minute example and its 297000 threshold, with elapsed values of 296999 and 297000 on either side of it. It should check that elapsed is 0 before the timestamp is set and when now is before the timestamp. It should check that remaining is clamped at 0 past the end, and that a count of 40000 gives 2400000000 allowed milliseconds with no wrap. Each test should call resetAll first, because the state is static and shared.

@@ -4,6 +4,9 @@
  * resetSession clears the scalar fields, clearBriberyMoneys drops the list, and resetAll does
  * both. The list is created lazily by addBriberyMoney, which keeps at most one wrapper per type
  * and refuses a type that already has a coupon in AngelStore.
+ * The pending count (minutes) and the timestamp together form the call's time budget;
+ * UNLIMITED_PENDING_COUNT marks a free call. Elapsed, allowed and remaining time are computed here
+ * in long arithmetic, and a free call never runs out.
  */
 package com.norvilia.withme.common2;
 
@@ -19,6 +22,16 @@
 public class VoiceSessionState {
 
     /**
+     * pendingCount value that marks a free call with no time limit.
+     */
+    public static final int UNLIMITED_PENDING_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Length of one pendingCount unit (one minute), as a long so products never overflow.
+     */
+    private static final long MILLIS_PER_PENDING_UNIT = 60 * 1000L;
+
+    /**
      * 本次通话sessionKey
      */
     private static String sessionKey;
@@ -26,12 +39,18 @@
      * 语音的额外信息
      */
     private static VoiceExtra voiceExtra;
+    /**
+     * Talk time of this call in minutes; UNLIMITED_PENDING_COUNT marks a free call.
+     */
     private static int pendingCount;
     /**
      * 本次通话的红包列表
      */
     private static List<BriberyMoneyWrapper> briberyMoneys;
 
+    /**
+     * Start of the call on the caller's clock (elapsedRealtime); 0L while no call has started.
+     */
     private static long timestamp;
 
     private static int couponCount;
@@ -44,6 +63,9 @@
         clearBriberyMoneys();
     }
 
+    /**
+     * Clears the scalar fields, which also puts the time budget back to not started with no minutes.
+     */
     public static void resetSession() {
         sessionKey = null;
         voiceExtra = null;
@@ -70,10 +92,16 @@
     }
 
 
+    /**
+     * Talk time in minutes, or UNLIMITED_PENDING_COUNT for a free call.
+     */
     public static int getPendingCount() {
         return pendingCount;
     }
 
+    /**
+     * Sets the talk time in minutes; pass UNLIMITED_PENDING_COUNT for a free call.
+     */
     public static void setPendingCount(int pendingCount) {
         VoiceSessionState.pendingCount = pendingCount;
     }
@@ -84,6 +112,67 @@
 
     public static void setTimestamp(long timestamp) {
         VoiceSessionState.timestamp = timestamp;
+    }
+
+    /**
+     * Whether the current call is free, i.e. pendingCount equals UNLIMITED_PENDING_COUNT.
+     */
+    public static boolean isUnlimited() {
+        return pendingCount == UNLIMITED_PENDING_COUNT;
+    }
+
+    /**
+     * Whether a start timestamp has been recorded for the current call.
+     */
+    public static boolean hasStarted() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Milliseconds since the recorded start, on the same clock as the timestamp. Returns 0 before
+     * the call has started or when now lies before the start.
+     */
+    public static long getElapsedMillis(long now) {
+        if (!hasStarted() || now <= timestamp) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Total talk time covered by pendingCount, computed in long arithmetic. A free call gives
+     * Long.MAX_VALUE and a count of 0 or less gives 0.
+     */
+    public static long getAllowedMillis() {
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        if (pendingCount <= 0) {
+            return 0L;
+        }
+        return pendingCount * MILLIS_PER_PENDING_UNIT;
+    }
+
+    /**
+     * Talk time left at now. A free call gives Long.MAX_VALUE; the result never drops below 0.
+     */
+    public static long getRemainingMillis(long now) {
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getAllowedMillis() - getElapsedMillis(now);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether elapsedMillis has come within marginMillis (not negative) of the allowed time. A
+     * free call never runs out.
+     */
+    public static boolean isRunningOut(long elapsedMillis, long marginMillis) {
+        if (isUnlimited()) {
+            return false;
+        }
+        return elapsedMillis >= getAllowedMillis() - marginMillis;
     }
 
     /**
